The administrator search screen depends on the form kept in the session, and BPC9055R handles that form badly in two cases. A request that arrives without a form when nothing is stored, for example after the session has expired, fails with a null pointer. And a submission that fails validation still takes the place of the stored form, so the last usable criteria are lost. Such a request should instead open the empty screen just as BPC9055S does, including its prePopulate check, and a rejected submission should not displace the form already stored.

BPC9055R begins by deciding which form it works with. If the request brings none, it reads the session copy under the key from getFormKey. If the request brings one, it puts that form into the session straight away. Validation comes only after that, so the session has already changed by the time the criteria turn out to be good or bad.

The first problem is the recovery branch. It casts whatever getSession returns and assigns it to form, and the next real statement is form.validate(mapping, request). If nothing is stored under the key, getSession probably returns null, the cast lets null through, and the validate call throws a NullPointerException. A user whose session has timed out can reach this without doing anything wrong.

The second problem is the order of storing and validating. The comment above the block says the stored criteria always match the latest submission, which is accurate but not useful: the latest submission may be one that validation refuses. The session copy exists so that a request without a form can repeat a search, and criteria that cannot be searched with are no help for that.

The two problems belong together. If I only moved the store behind validation, a first submission that fails in a fresh session would leave nothing stored, and a later request without a form would then run into the null pointer. Today that same sequence at least finds the rejected form and reports its errors again. So the recovery path has to cope with an empty session before storing can become stricter.

Take a concrete case for the first problem: a request with no form and an empty session. Under the present lines form stays null after the recovery branch and validate is called on it, so the request ends in an exception. Under the new lines curForm is null after recovery, a new SecStockExchangeLOVForm goes through the opening step, and the user lands on BPC9055R with an empty form, or on the welcome forward if prePopulate returns false.

For the second, suppose form A is stored, form B is a separate object that fails validation, and a request without a form follows. At present B replaces A before it is checked, so the third request recovers B and fails validation again. With the new order B is refused without being stored, the third request recovers A, and if A still validates its search runs again.

For the empty session I considered returning getCurrentForward with an error, as a failed validation does. There are no criteria to correct, though, and I know of no message key for the situation; ER.10005 stands for a search without rows, which is a different thing to tell the user. Starting again from an empty screen is what BPC9055S already offers, and it matches where the user really is.

That makes the body of BPC9055S worth sharing rather than repeating. It checks prePopulate, clears the list data, stores the form and picks the forward. I move those steps into a private method that both actions call, so the prePopulate check also applies when BPC9055R has to open the screen. BPC9055S keeps its behaviour: the cast still happens only after prePopulate succeeds, and a refusal still leaves the form untouched. The " welcome" forward name keeps its leading space, because it has to match the Struts configuration and I have no reason to alter it here.

Creating the form with new SecStockExchangeLOVForm() is safe as far as construction goes, since Struts itself instantiates form beans through a public constructor without arguments. Whether the view draws on this session copy or on a bean Struts supplies under the mapping name still has to be checked; either way the screen should come up without rows, because the new form carries none and the opening step clears the list data anyway.

Inside BPC9055R I stop reassigning the form parameter and use a typed curForm from the beginning. The parameter then keeps one clear meaning: whether the request brought a form. That is what the later store depends on, because a recovered form is already in the session and need not be put there again. The store stays ahead of super.find, so anything the superclass reads from the session during the search is still the current form.

This has one consequence further down. The branch for an empty result passes form, cast to BasicQueryActionForm, to setALData. With the parameter no longer reassigned, that would be null for a recovered request, so it has to pass curForm, exactly as the branch with rows does. The cast then goes away, and with it the only need for the BasicQueryActionForm import.

There is a limit I want to be honest about. If the mapping keeps its form bean in session scope, Struts may fill the same object that is stored, and then a rejected submission alters it in place whatever this method does. Guarding against that would mean copying criteria field by field, which depends on the form class and goes beyond choosing what to store. I also need to check that getCurrentForward and the page behind it do not rely on finding the rejected form under the getFormKey key.

Three comments become false or incomplete and have to follow the code. The class comment lists the cases that do not end on BPC9055R and describes what the session copy is for; it needs the new opening case and the rule about accepted criteria. The comment on the recovery block promises that the latest submission is stored, which no longer holds. The one on validation should say that the stored form is left alone, since that is now deliberate.

Tests should pin down the sequences rather than the helpers. A request without a form and with an empty session returns BPC9055R and leaves a form stored when prePopulate succeeds, and returns the " welcome" forward with nothing stored when it fails. With A stored and a separate B rejected, the session still holds A. An accepted submission is stored before the search runs. Finally, a recovered form whose search finds nothing still gets the ER.10005 message and the empty list, because that is the path where the old form reference would now be null.

@@ -1,10 +1,11 @@
 /*
  * Drives a Struts list-of-values screen for administrators: BPC9055S prepares an empty form, and
  * BPC9055R validates the criteria, runs the search and shows the results, with paging handled by
- * next and previous. Each method ends on the BPC9055R forward, except BPC9055S when prePopulate
- * fails and BPC9055R when validation fails. The form is kept in the session under the key from
- * getFormKey for SecStockExchangeLOVForm, so a request that arrives without a form can recover the
- * criteria stored earlier.
+ * next and previous. Each method ends on the BPC9055R forward, except BPC9055R when validation
+ * fails, and either BPC9055S or a BPC9055R that has no form to search with when prePopulate fails.
+ * The form is kept in the session under the key from getFormKey for SecStockExchangeLOVForm, so a
+ * request that arrives without a form can recover it. BPC9055R stores a submitted form only once
+ * its criteria pass validation, and opens an empty form when there is nothing to recover.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.SecAdministratorLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -46,20 +46,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method  SecAdministratorLOVAction.BPC9055S");
 		}
-		ActionForward af = null;
-		// When prePopulate returns false, the form is not touched or stored, and the welcome
-		// forward is used instead.
-		if (prePopulate(request)) {
-			SecStockExchangeLOVForm thisForm = (SecStockExchangeLOVForm) form;
-			// Clearing the list data before storing the form means the results view opens without
-			// rows from an earlier search.
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, request,
-					SecStockExchangeLOVForm.class));
-			af = mapping.findForward("BPC9055R");
-		} else {
-			af = mapping.findForward(" welcome");
-		}
+		ActionForward af = openLOVForm(mapping, form, request);
 		if (log.isDebugEnabled()) {
 			log
 					.debug(" Exiting method  SecAdministratorLOVAction.BPC9055S");
@@ -72,6 +59,8 @@
 	 * requirement
 	 * 
 	 * It performs following actions: 1.Used to Search for the administrators
+	 * 2.Stores a submitted form in the session once its criteria are valid
+	 * 3.Opens an empty form when there is neither a submitted nor a stored one
 	 * 
 	 */
 
@@ -81,26 +70,37 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method SecAdministratorLOVAction.BPC9055R");
 		}
-		// A request without a form falls back to the session copy, while a submitted form replaces
-		// the session copy, so the stored criteria always match the latest submission.
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SecStockExchangeLOVForm.class));
-			form = (SecStockExchangeLOVForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					SecStockExchangeLOVForm.class));
+		// A request without a form falls back to the session copy. A submitted form is not stored
+		// yet, because criteria that fail validation must not replace the stored ones.
+		SecStockExchangeLOVForm curForm = (SecStockExchangeLOVForm) form;
+		if (curForm == null) {
+			curForm = recoverLOVForm(mapping, request);
+		}
+		// With nothing submitted and nothing stored there are no criteria to search with, so the
+		// screen is opened the way BPC9055S opens it.
+		if (curForm == null) {
+			ActionForward af = openLOVForm(mapping,
+					new SecStockExchangeLOVForm(), request);
+			if (log.isDebugEnabled()) {
+				log.debug(" Exiting method SecAdministratorLOVAction.BPC9055R");
+			}
+			return af;
 		}
 
 		// Validation errors end the request before any query is built, returning the current
-		// forward with the errors saved.
-		ActionMessages er = form.validate(mapping, request);
+		// forward with the errors saved and leaving the stored form in its place.
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
 
-		SecStockExchangeLOVForm curForm = (SecStockExchangeLOVForm) form;
+		// The criteria are accepted, so a submitted form now replaces the session copy. A recovered
+		// form is already there.
+		if (form != null) {
+			storeLOVForm(mapping, curForm, request);
+		}
+
 		SecAdministratorLOVDTO queryDTO = new SecAdministratorLOVDTO();
 		this.buildQueryValues(queryDTO, curForm);
 		curForm.setQueryDTO(queryDTO);
@@ -125,13 +125,53 @@
 		ActionMessages err = getMsgs(request);
 		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 		saveErrors(request, err);
-		super.setALData((BasicQueryActionForm) form, returnDataList);
+		super.setALData(curForm, returnDataList);
 
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method SecAdministratorLOVAction.BPC9055R");
 		}
 		return mapping.findForward("BPC9055R");
 
+	}
+
+	/**
+	 * Opens the screen with the given form, for BPC9055S and for a BPC9055R request that has
+	 * nothing to search with.
+	 * 
+	 * When prePopulate returns false, the form is not touched or stored, and the welcome forward is
+	 * used instead.
+	 */
+	private ActionForward openLOVForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		if (!prePopulate(request)) {
+			return mapping.findForward(" welcome");
+		}
+		SecStockExchangeLOVForm thisForm = (SecStockExchangeLOVForm) form;
+		// Clearing the list data before storing the form means the results view opens without
+		// rows from an earlier search.
+		thisForm.setAlData(null);
+		storeLOVForm(mapping, thisForm, request);
+		return mapping.findForward("BPC9055R");
+	}
+
+	/**
+	 * Returns the form stored in the session, or null when there is none.
+	 */
+	private SecStockExchangeLOVForm recoverLOVForm(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				SecStockExchangeLOVForm.class));
+		return (SecStockExchangeLOVForm) obj;
+	}
+
+	/**
+	 * Stores the form under the key that recoverLOVForm reads.
+	 */
+	private void storeLOVForm(ActionMapping mapping,
+			SecStockExchangeLOVForm thisForm, HttpServletRequest request)
+			throws Exception {
+		putSession(request, thisForm, getFormKey(mapping, request,
+				SecStockExchangeLOVForm.class));
 	}
 
 	/**
